The shop-cart model handles server results with the same four-way branch copied into all three requests: success, the automatic-login code, the token-failure code, and everything else. The class comment even warns that a change to a status code has to be made three times. If one copy is missed, one request quietly treats a code differently from the others. Each result should be sorted into a callback in one shared place, so the three requests cannot drift apart. What each callback receives must stay exactly as it is today.

Today each of addShopCarts, getShopCount and checkGoods subscribes an anonymous Observer. Each onNext carries an identical if/else chain. It tests value.isSuccess() first and calls callBack.onSuccessful(value). Otherwise code 100000002 goes to callBack.autoLogin(), code -1 goes to callBack.onTokenFail(value.getMessage()), and any other code goes to callBack.onFail(value.getMessage()). The three chains are the same text. The only thing that tells them apart is the comment above two of them. The addShopCarts copy carries the full explanation of the order, and the checkGoods copy just says it mirrors addShopCarts. The header comment states the cost outright: a change to the status codes must be made in each method.

That duplication is the weakness. The chain encodes a contract with the server: which code means "log in again" and which means "token failed". It is the part most likely to change, and the part least safe to change in three places by hand. A typo in one copy would compile and would only show up when that one endpoint returns that one code.

I will move the chain into one private static method on the model, dispatchResult(ResultObj value, OnHttpCallBack<ResultObj> callBack). Each onNext then shrinks to a single call. The method needs no instance state, and the class keeps none, so static is honest. The callBack parameters are already final in all three methods, so the anonymous observers can pass them straight through. The explanatory comment about order moves onto the new method, where it describes the one chain that exists. The checkGoods comment that points at addShopCarts is reworded to point at the shared method. The header sentence about editing each method is rewritten, because it would otherwise become false.

The code suggests a bigger alternative: a shared Observer subclass, or a helper that also takes the Observable and applies subscribeOn, observeOn and subscribe. That would also fold away the empty onSubscribe and onComplete and the repeated onError. I am not doing it here. It changes how each request is wired, and it would pull the onError path and the threading into the same move. The task is about the status-code sorting only, and a plain method call keeps every observer's structure recognisable. The onError bodies stay as they are, each calling e.printStackTrace() and then callBack.onFail(AllUtils.getHttpError(e)).

Behaviour has to stay exactly the same, so the order of the tests matters. isSuccess is still checked before any code comparison, so a successful result never reaches the code checks. Take a result where isSuccess() is false and getCode() is 100000002. The old chain calls autoLogin() and nothing else, and the shared method does the same. Take a failed result with code 5 and message "out of stock". Both old and new end in onFail("out of stock"). A successful result with any code still goes only to onSuccessful with the same ResultObj instance, so getShopCount and checkGoods still pass their data through untouched for the presenter to convert.

The method runs on whatever thread calls onNext. observeOn(AndroidSchedulers.mainThread()) is still applied before subscribe in all three pipelines, so the callbacks still fire on the main thread and can touch views. Exactly one callback method is still invoked per result. The public signatures of the three interface methods do not change, so the presenter's construction of the model and its calls into it keep working unchanged.

A test should pin down the dispatch itself, ideally against each of the three requests with a stubbed response. It should check four things. A successful result reaches only onSuccessful. Code 100000002 on a failed result reaches only autoLogin. Code -1 reaches only onTokenFail with the server message. Any other code, such as 5, reaches only onFail with that message. Running the same cases through all three requests would prove that they now agree by construction.

I will keep the existing brace style of the chain, including the "}else if" spacing, when moving it. The relocation should not look like a rewrite of the logic, and anyone comparing it to the old copies should see the same tests in the same order.

@@ -2,9 +2,8 @@
  * Sends three shop-cart requests (add an item, fetch the cart count, and check one goods id)
  * through the APIService client that RetrofitUtils builds for a fixed base URL. Each method runs
  * its request on a new thread and delivers the result on the Android main thread. It then sorts
- * the ResultObj into exactly one OnHttpCallBack method. The sorting is the same in all three
- * methods, so a change to the status codes must be made in each of them; the class keeps no state
- * between calls.
+ * the ResultObj into exactly one OnHttpCallBack method. All three methods share one sorting step,
+ * so a change to the status codes is made in one place; the class keeps no state between calls.
  */
 package com.sollalia.clevermonkeyplatform.mvp.order.shopcart.operate;
 
@@ -40,19 +39,7 @@
 
                     @Override
                     public void onNext(ResultObj value) {
-                        // isSuccess is tested first, so a successful result never reaches the code
-                        // checks; otherwise code 100000002 goes to autoLogin, -1 to onTokenFail
-                        // with the server message, and any other code, for example 5, to onFail
-                        // with that message.
-                        if (value.isSuccess()) {
-                            callBack.onSuccessful(value);
-                        } else if (value.getCode() == 100000002) {
-                            callBack.autoLogin();
-                        }else if (value.getCode() == -1) {
-                            callBack.onTokenFail(value.getMessage());
-                        } else {
-                            callBack.onFail(value.getMessage());
-                        }
+                        dispatchResult(value, callBack);
                     }
 
                     @Override
@@ -89,15 +76,7 @@
 
                     @Override
                     public void onNext(ResultObj value) {
-                        if (value.isSuccess()) {
-                            callBack.onSuccessful(value);
-                        } else if (value.getCode() == 100000002) {
-                            callBack.autoLogin();
-                        }else if (value.getCode() == -1) {
-                            callBack.onTokenFail(value.getMessage());
-                        } else {
-                            callBack.onFail(value.getMessage());
-                        }
+                        dispatchResult(value, callBack);
                     }
 
                     @Override
@@ -129,17 +108,9 @@
 
                     @Override
                     public void onNext(ResultObj value) {
-                        // Same dispatch as in addShopCarts; the Boolean answer travels inside the
-                        // data of a successful result.
-                        if (value.isSuccess()) {
-                            callBack.onSuccessful(value);
-                        } else if (value.getCode() == 100000002) {
-                            callBack.autoLogin();
-                        }else if (value.getCode() == -1) {
-                            callBack.onTokenFail(value.getMessage());
-                        } else {
-                            callBack.onFail(value.getMessage());
-                        }
+                        // Shared dispatch via dispatchResult; the Boolean answer travels inside
+                        // the data of a successful result.
+                        dispatchResult(value, callBack);
                     }
 
                     @Override
@@ -156,5 +127,23 @@
                 });
     }
 
+    /**
+     * Sorts a ResultObj into exactly one OnHttpCallBack method. isSuccess is tested first, so a
+     * successful result never reaches the code checks; otherwise code 100000002 goes to autoLogin,
+     * -1 to onTokenFail with the server message, and any other code, for example 5, to onFail with
+     * that message.
+     */
+    private static void dispatchResult(ResultObj value, OnHttpCallBack<ResultObj> callBack) {
+        if (value.isSuccess()) {
+            callBack.onSuccessful(value);
+        } else if (value.getCode() == 100000002) {
+            callBack.autoLogin();
+        }else if (value.getCode() == -1) {
+            callBack.onTokenFail(value.getMessage());
+        } else {
+            callBack.onFail(value.getMessage());
+        }
+    }
+
 
 }
